Every help popup gets a single show attempt. The limit is a fixed private constant, so once a popup has been attempted once it never appears again, unless its permissions are reset. Some hints deserve a few more appearances before they go quiet, for example a tip the user may miss the first time. Callers should be able to choose the number of show attempts for each popup when they create its display rules. Callers that pass nothing should keep today's behaviour of one attempt, and limits that make no sense should be refused up front.

Today the class decides visibility in isAllowedToBeShown. It requires that the user permission is set, that the programmer flag is set, and that numberTimesShown is below MAX_NUMBER_TIMES_SHOWN. That constant is a private static final int with the value 1. The only constructor takes the programmer flag and nothing else. So every popup in the program has the same limit of one attempt, and a caller cannot change it without editing this class. The comment on the constant spells out the consequence: a popup passes only while its count is 0.

The need is per-popup configuration. HelpPopup builds one of these objects per popup through the constructor, so the constructor is the natural place to take a limit. It sits beside the programmer flag, which is already a per-popup decision made at the same moment. I will add a second constructor that takes the flag and an int limit. The limit is stored in a new final field, maxNumberTimesShown, and isAllowedToBeShown compares against that field instead of the constant. The existing one-argument constructor delegates to the new one with MAX_NUMBER_TIMES_SHOWN. That keeps the call HelpPopup makes today compiling and behaving exactly as before. The constant stays and becomes the default, and its comment is reworded to say so.

I considered a setter for the limit instead. But the other state set after construction, the user permission and the count, is persisted and reloaded in setHelpPopup. The limit is not persisted; it is a property the programmer fixes in code. A final field set once in the constructor matches that, and it avoids the question of what a change halfway through the popup's life should mean. Persisting the limit through HelpDataPersistence would also change what is stored under the popup's id, and there is no reason to touch stored data for a value the code supplies every time.

Validation matters for the edges. A limit of 0 would make isAllowedToBeShown false forever, because 0 < 0 fails. That duplicates what passing false for the programmer flag already expresses, and in a caller it would more likely be a mistake than a choice. A negative limit is plainly wrong. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The class has no other error handling, but an unchecked argument exception at construction is the least surprising failure, and it happens before any persistence is touched.

Take an example with the default. A popup whose stored count is 0 passes, because 0 < 1. After one call to increaseNumberTimeShown the count is 1, and 1 < 1 fails, the same under the present lines and the new ones. Now take a popup built with a limit of 3. Counts of 0, 1 and 2 pass and a count of 3 fails, so it gets three attempts. Under the present lines the same popup would be blocked as soon as its count reached 1. The user permission and the programmer flag still gate everything exactly as before, and DEBUG_ALWAYS_SHOW still short-circuits the whole expression.

One subtlety comes from the count being stored per popup id. Suppose a popup has already used up its one attempt and is then rebuilt with a higher limit. Its stored count of 1 is below the new limit, so it reappears until the count catches up. That is a reasonable reading of "this popup may be attempted three times". Lowering a limit below an existing count simply keeps the popup hidden. resetPopupPermissions zeroes the count and leaves the limit alone, which is what I want. increaseNumberTimeShown still counts attempts rather than successful displays, because HelpPopup calls it before the view checks for room. The file header and the constant's comment both describe the limit, so both are updated to mention that it is configurable and defaults to one.

Nothing else in the class has to change. setHelpPopup, the writing methods and the persistence calls are untouched. HelpPopup keeps working as it is and can switch to the two-argument constructor for any popup that should appear more often.

A test should pin down several things. The one-argument constructor behaves exactly as today, allowed at count 0 and refused at count 1. A limit of 3 allows counts 0 through 2 and refuses at 3. Limits of 0 and -1 throw IllegalArgumentException. A reset brings a popup with a custom limit back to its full number of attempts.

@@ -2,7 +2,8 @@
  * Decides whether a help popup may appear by combining a flag from the caller, a user permission
  * and a count of show attempts. The permission and the count are loaded from, and written to,
  * HelpDataPersistence under the popup's id. setHelpPopup must run before any of the writing
- * methods, because it creates the persistence object and loads the stored values.
+ * methods, because it creates the persistence object and loads the stored values. The limit on
+ * show attempts defaults to one and can be raised for a single popup through the constructor.
  */
 package com.ixdalio.android.userhelp;
 
@@ -13,8 +14,8 @@
 
     private static final boolean DEBUG_ALWAYS_SHOW = false;
     /**
-     * With a limit of 1, a popup passes only while its count is 0. After one attempt, the check 1
-     * < 1 fails.
+     * Default limit, used when the caller does not pass one. With a limit of 1, a popup passes
+     * only while its count is 0. After one attempt, the check 1 < 1 fails.
      */
     private static final int MAX_NUMBER_TIMES_SHOWN = 1;
 
@@ -24,12 +25,30 @@
     private int numberTimesShown = 0;
     private boolean allowedByProgrammerToShowUp = true;
     /**
+     * Number of show attempts this popup gets. Fixed at construction, never persisted.
+     */
+    private final int maxNumberTimesShown;
+    /**
      * Stays false until setHelpPopup loads the stored value.
      */
     private boolean allowedByUserToShowUp = false;
 
     public HelpPopupDisplayPolitics(boolean isAllowedByProgrammerToShowUp) {
+        this(isAllowedByProgrammerToShowUp, MAX_NUMBER_TIMES_SHOWN);
+    }
+
+    /**
+     * @param maxNumberTimesShown how many show attempts the popup gets before it stops
+     *                            appearing; must be at least 1
+     */
+    public HelpPopupDisplayPolitics(boolean isAllowedByProgrammerToShowUp,
+                                    int maxNumberTimesShown) {
+        if (maxNumberTimesShown < 1) {
+            throw new IllegalArgumentException(
+                    "maxNumberTimesShown must be at least 1, got " + maxNumberTimesShown);
+        }
         this.allowedByProgrammerToShowUp = isAllowedByProgrammerToShowUp;
+        this.maxNumberTimesShown = maxNumberTimesShown;
     }
 
     public void setHelpPopup(HelpPopup helpPopup) {
@@ -65,7 +84,7 @@
 
     public boolean isAllowedToBeShown() {
         return DEBUG_ALWAYS_SHOW ||
-                (allowedByUserToShowUp && allowedByProgrammerToShowUp && numberTimesShown < MAX_NUMBER_TIMES_SHOWN);
+                (allowedByUserToShowUp && allowedByProgrammerToShowUp && numberTimesShown < maxNumberTimesShown);
     }
 
 
